The category list adapter gives no trace when its selection goes wrong. A tag that matches no category silently leaves the previous choice in place. Replacing the data keeps the old position even when it now means another category or lies past the end, and reading the selection then fails with nothing to say how it got there. A tap with no listener simply vanishes. We want the log to show how the selection changes and to make these mismatches stand out from routine activity. Selection results, exceptions and rebinding must stay exactly as they are.

The adapter keeps its choice as a bare integer, selectedIndex, with -1 for nothing chosen. Three methods can change what that integer means: setSelectedIndex stores whatever it is given, selectByTag looks a position up, and setData swaps the list underneath it. None of them leaves any record, so when the chosen category is wrong, the only evidence is the final state.

The most awkward case is setData. It clears the list and refills it, and the comment on the field says outright that the value is left untouched and keeps pointing at the same position. That is a deliberate contract, but it has two quiet consequences. The position can end up past the end of a shorter list, or it can fit and refer to a different category. Only the first ever produces an exception, and it does so later, in getSelectedCategory, far from the cause.

Take tags Music, Dance and Travel with position 2 chosen, then a setData call carrying only Music and Dance. Today the integer stays 2 and nothing is said. A later getSelectedCategory sees that 2 is not -1, calls get(2) on a list of size 2 and throws an index exception. With the new lines, setData writes a warning reading "setData: size 3 -> 2, selection lies outside the list, was 2 (Travel)", and getSelectedCategory writes an error just before the same exception is thrown.

The lookup by tag hides a different problem. When the loop finds nothing, it falls through to the same rebind as a successful match, so a failed lookup looks like a successful one. With Music and Dance loaded, Music chosen and "Jazz" passed in, the selection is 0 before and 0 after. In the new version it is still 0, but a warning says that "Jazz" matches none of 2 categories and that 0 (Music) is kept. Passing "Dance" instead moves the selection to 1 as before, with a debug line showing 0 (Music) -> 1 (Dance).

I need an explicit matched flag in that loop. Comparing the index before and after is tempting because it needs no extra variable in the loop, but it is wrong: looking up the tag that is already selected leaves the index unchanged and is still a match. Inferring failure from an unchanged index would raise a false warning in exactly the healthiest case.

I could repair the state instead, by resetting the selection to -1 in setData or clamping it to the list. I decide against that here. The field comment documents the carry-over, and SmallVideoSelectCategoryActivity reads getSelectedCategory and calls setData, selectByTag and setSelectedIndex on this adapter. Changing what any of these leaves behind is a behavioural decision that deserves its own discussion, and these diagnostics would give it something to rest on.

Levels carry most of the value. Ordinary transitions go out at debug, so they can be filtered away. A position that does not fit, a tag that matches nothing, a kept position that now holds another category and a tap nobody receives go out as warnings. The one error is reserved for getSelectedCategory when the read is about to throw. An empty or null tag stays at debug, because the early return treats it as an accepted input, probably meaning that no category has been chosen yet.

Because the messages need the same facts, I want one place that renders the selection. It gives "none" for -1, the position plus its tag when it fits, and the position plus a note when it does not. It has to be safer than the code it describes: a null item in the list is returned today as null by getSelectedCategory and does not make setData itself fail, so a log message must not dereference it. The renderer therefore checks for null before asking for the tag.

That rendered text also serves as the comparison in setData. I take it before the list is cleared and again after the refill. Since the position does not move in between, a difference can only come from the tag or from whether the position fits. A reload with equal content therefore stays at debug, while a reordered list with Dance where Music used to be produces the warning. Two distinct categories sharing one tag would not be told apart, which I accept because the tag is also what selectByTag matches on.

The range test treats -1 as fitting, since it is the documented empty state, and otherwise requires a position from 0 up to but excluding the size. So with two categories 0 and 1 pass, while 2 and -2 do not. setSelectedIndex still stores a position that fails the test, because refusing it would change results. One consequence is that choosing a position before any data arrives warns once there, and again when the data makes that position refer to something. Both messages are accurate, and that order is fragile enough to deserve attention.

In dispatchItemClick the null check on the listener currently swallows the tap. I keep the check and give its other branch a warning with the position. The activity does set a listener, so this should stay quiet in normal use, but a row that seems dead is otherwise hard to tell from a touch problem.

For output I use android.util.Log, which comes with the platform and needs only an import. The project probably has its own logging wrapper, but I have no basis here for its name or signature. The log tag is shorter than the class name because older Android releases limit tags to 23 characters in Log.isLoggable, and the full class name has 25. The messages contain category tags, which are probably fixed labels and not text a user types; that is worth confirming. All of them are written on selection or data calls and taps, so scrolling adds none.

A test should first pin what must not move: an unmatched tag keeps the earlier selection, an empty one returns early, and a stale position still throws from getSelectedCategory. On top of that, with captured log output, it should check that looking up the already selected tag does not warn, that a shrinking list warns once in setData, and that a reload with the same tags stays at debug. A list holding a null item at the selected position is also worth a case, so that the logging never becomes the thing that fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 
 public class SmallVideoCategoryAdapter extends RecyclerView.Adapter<SmallVideoCategoryAdapter.CategoryViewHolder> {
     /**
+     * Kept within 23 characters, the limit for log tags on older Android releases.
+     */
+    private static final String TAG = "SmallVideoCategory";
+
+    /**
      * -1 means no selection. setData leaves this value untouched, so it keeps pointing at the same
      * position in the new list.
      */
@@ -32,7 +38,15 @@
     private List<AlbumCategoryInfo> categories = new ArrayList<>();
     private CategoryClickListener itemClickListener;
 
+    /**
+     * -1 clears the selection. A position outside the list is logged as a warning and still stored.
+     */
     public void setSelectedIndex(int index) {
+        Log.d(TAG, "setSelectedIndex: " + describeSelection() + " -> " + index);
+        if (!fitsList(index)) {
+            Log.w(TAG, "setSelectedIndex: position " + index + " lies outside the list, size "
+                    + categories.size());
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -40,27 +54,43 @@
     /**
      * An empty or null tag returns without a rebind. The first category whose tag equals the
      * argument wins, and if none matches the previous selection stays. Example: tags [Music,
-     * Dance] with selectByTag("Dance") sets index 1.
+     * Dance] with selectByTag("Dance") sets index 1. A tag that matches nothing is logged as a
+     * warning.
      */
     public void selectByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
+            Log.d(TAG, "selectByTag: empty tag, keeping " + describeSelection());
             return;
         }
+        String oldSelection = describeSelection();
+        boolean matched = false;
         for(int i = 0; i < categories.size(); i++) {
             AlbumCategoryInfo category = categories.get(i);
             if (tag.equals(category.getTag())) {
                 this.selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "selectByTag: " + oldSelection + " -> " + describeSelection());
+        } else {
+            Log.w(TAG, "selectByTag: \"" + tag + "\" matches none of " + categories.size()
+                    + " categories, keeping " + oldSelection);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null while nothing is selected, otherwise the item at the stored position.
+     * Returns null while nothing is selected, otherwise the item at the stored position. A position
+     * outside the list throws, and is logged as an error first.
      */
     public AlbumCategoryInfo getSelectedCategory() {
         if (selectedIndex != -1) {
+            if (!fitsList(selectedIndex)) {
+                Log.e(TAG, "getSelectedCategory: cannot read selection " + describeSelection()
+                        + ", size " + categories.size());
+            }
             return categories.get(selectedIndex);
         }
         return null;
@@ -90,9 +120,16 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the list and keeps the selected position. A warning is logged when that position
+     * now lies outside the list or holds a category with another tag.
+     */
     public void setData(List<AlbumCategoryInfo> items) {
+        int oldSize = categories.size();
+        String oldSelection = describeSelection();
         categories.clear();
         categories.addAll(items);
+        logDataReplaced(oldSize, oldSelection);
         notifyDataSetChanged();
     }
 
@@ -103,6 +140,42 @@
     private void dispatchItemClick(int pos, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos);
+        } else {
+            Log.w(TAG, "dispatchItemClick: no listener, click on position " + pos + " dropped");
+        }
+    }
+
+    /**
+     * True for -1, which means no selection, and for every position the current list holds.
+     */
+    private boolean fitsList(int index) {
+        return index == -1 || (index >= 0 && index < categories.size());
+    }
+
+    /**
+     * Renders the selection for log messages, for example "1 (Dance)". Never throws, even for a
+     * position outside the list or a null item.
+     */
+    private String describeSelection() {
+        if (selectedIndex == -1) {
+            return "none";
+        }
+        if (!fitsList(selectedIndex)) {
+            return selectedIndex + " (outside the list)";
+        }
+        AlbumCategoryInfo category = categories.get(selectedIndex);
+        return selectedIndex + " (" + (category == null ? "null item" : category.getTag()) + ")";
+    }
+
+    private void logDataReplaced(int oldSize, String oldSelection) {
+        String sizes = "setData: size " + oldSize + " -> " + categories.size();
+        String newSelection = describeSelection();
+        if (!fitsList(selectedIndex)) {
+            Log.w(TAG, sizes + ", selection lies outside the list, was " + oldSelection);
+        } else if (!oldSelection.equals(newSelection)) {
+            Log.w(TAG, sizes + ", selection changed meaning, " + oldSelection + " -> " + newSelection);
+        } else {
+            Log.d(TAG, sizes + ", selection " + newSelection);
         }
     }
 
